The videoconference check should answer yes or no for every activity kind. Today, with the check enabled, any kind beyond the first four makes it throw NoWhenBranchMatchedException, while the same kind with the check disabled simply gives false. No subject type is defined for such a kind, so no planned videoconference can be matched to it, and a plain question should not break the caller's flow. Make the check return false for those kinds, without querying the plan table and without throwing. The four kinds handled now must keep their stored subject types, and their answers must not change.

The check answers a boolean question: does this subject have a videoconference planned on this day? With the enabled flag off it returns false at once. With the flag on, it turns the activity kind's ordinal into the numeric subject type stored in nv_activity_plan and goes on to the COUNT query. The translation is a nest of ifs covering ordinals 0 to 3, and its last else throws NoWhenBranchMatchedException. The trouble sits in that last else.

An exception there suits code that cannot proceed without a value, but this method already has a truthful answer. If a kind has no subject type, there is no value to look for in the plan table, so no planned videoconference can be found for it. The result is false, the same answer the method gives when the check is disabled. Throwing turns "nothing planned" into a failure that has nothing to do with the database or the subject.

The two paths also disagree with each other. Take a kind with ordinal 4. With the flag off, the present lines return false before they ever look at the kind. With the flag on, they reach the else and throw. The flag should decide whether we look, not whether an unmapped kind is survivable. It does not shield every caller either: TaskSyncRunner passes a literal true and uses the result directly as an if condition, so for such a kind it would get an exception where it expects a yes or no. Whether ActivityKind declares more than four constants today still has to be checked. If it does not, this failure waits for the first kind appended to the enum.

I want the mapping to be able to say "no type" and the method to turn that into false. I will move the translation into a small private method, toSubjectType, which returns 1 to 4 for ordinals 0 to 3 and NO_SUBJECT_TYPE for anything else. The constant is 0, which cannot be confused with a real result because the mapped types start at 1. A switch on the ordinal also reads better than the nesting, where subjectType is assigned a tentative value at each level before the next comparison decides whether it stands.

One alternative is to let the unmapped value flow into the query and rely on it matching nothing. I don't like that: it spends a database read on an answer we already have, and it depends on no row ever holding 0 as its subject type. Returning before the database is touched avoids both. Another is to catch the exception around the mapping, but that uses an exception for an ordinary outcome and leaves the odd branch where it is. Having each caller filter kinds first would spread knowledge of the stored types outside the class that owns it.

There is a cost to being quiet. If someone later adds a kind that does have videoconference rows and forgets to map it, the check will say false instead of failing loudly. I accept that because the caller is asking about a schedule, and breaking its work is a poor way to report a missing mapping. The comments should state the rule plainly, so whoever adds a kind knows where its type belongs. The mapping still relies on ordinals, so reordering the enum would still shift the stored numbers. That is a separate matter and I leave it alone.

For the supported kinds nothing moves. Ordinal 2 with the flag on gives subject type 3 under the present nesting and 3 under the switch, and then continues to the same query. Ordinal 0 gives 1 and ordinal 3 gives 4 in both. For ordinal 4 with the flag on, the present lines throw; the new ones get 0 from the mapping, match it against NO_SUBJECT_TYPE and return false. With the flag off the kind is still not consulted at all, because the mapping comes after that early return.

Two things follow from this. The import of NoWhenBranchMatchedException has no remaining use once the throw is gone, so it goes too. The class comment currently says that every enabled call maps the kind and runs one COUNT query, which stops being true for unmapped kinds, so it has to mention them. The method's signature stays as it is, so the callers compile unchanged.

A test should pin the four pairs, 0 to 1 through 3 to 4, by storing a matching row for each type and expecting true. It should also ask about a kind with a higher ordinal while enabled, expecting false and no query on the database. If the enum has no such constant, the test probably needs a mocked kind whose ordinal is 4.

@@ -1,7 +1,8 @@
 /*
  * Tells whether a subject has a videoconference planned on a given day by counting matching
  * nv_activity_plan rows. hasVideoconference returns false at once when the enabled flag is off.
- * Otherwise it maps the activity kind to a numeric subject type and runs one COUNT query on
+ * Otherwise it maps the activity kind to a numeric subject type. A kind without such a type has
+ * no plan rows to match and gives false without a query. For the others it runs one COUNT query on
  * subject id, formatted date, that type and is_videoconference = 1. Any nonzero count gives true.
  */
 package app.videoconference;
@@ -21,9 +22,10 @@
 
 import calendar.CalendarDate;
 
-import kotlin.NoWhenBranchMatchedException;
+public final class VideoconferenceChecker implements VideoconferenceRepository {
+    // Marks an activity kind that has no subject_type. The mapped types start at 1.
+    private static final int NO_SUBJECT_TYPE = 0;
 
-public final class VideoconferenceChecker implements VideoconferenceRepository {
     public final DatabaseProvider holder;
 
     public VideoconferenceChecker(ActivityReportQuery activityReportQuery) {
@@ -35,23 +37,10 @@
         if (!enabled) {
             return bool;
         }
-        // Maps the activity kind onto the subject_type stored in nv_activity_plan.
-        int ordinal = activityKind.ordinal();
-        // Ordinals 0 to 3 map to subject types 1 to 4; for example, ordinal 2 gives 3. Any other
-        // ordinal throws NoWhenBranchMatchedException before any query runs.
-        int subjectType = 1;
-        if (ordinal != 0) {
-            subjectType = 2;
-            if (ordinal != 1) {
-                subjectType = 3;
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        subjectType = 4;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
-            }
+        int subjectType = toSubjectType(activityKind);
+        if (subjectType == NO_SUBJECT_TYPE) {
+            // No plan row can be matched to this kind, so the answer is false without a query.
+            return bool;
         }
         Database database = ((ActivityReportQuery) this.holder).databaseProvider;
         // The date is inserted as a quoted string from DateUtils.formatDate, so it must match the
@@ -79,4 +68,22 @@
         MiscUtils.closeFinally(cursor, null);
         return bool;
     }
+
+    // Maps the activity kind onto the subject_type stored in nv_activity_plan. Ordinals 0 to 3 map
+    // to subject types 1 to 4; for example, ordinal 2 gives 3. Any other ordinal gives
+    // NO_SUBJECT_TYPE, so a new kind with plan rows of its own needs a case here.
+    private static int toSubjectType(ActivityKind activityKind) {
+        switch (activityKind.ordinal()) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return NO_SUBJECT_TYPE;
+        }
+    }
 }
